The notification-center controller is a read-only snapshot, and nothing helps a caller move it from one load state to the next. Starting a refresh or finishing a page means building the whole object again, including handlers that have not changed, through positions whose parameter names mislead.

A snapshot should produce its own successor when a refresh starts or succeeds, when a further page starts or arrives, and when a load fails. A further page must not start during another load or when nothing more is available, and a page nobody is waiting for must be ignored. Existing getters and construction stay as they are.

The class comment states the limitation directly: the fields are read-only, so showing new state needs a new instance. The class offers no help with building that instance. A caller that only wants isRefreshing() to become true has to supply every constructor argument again, including the texts, the selected message and all the handlers. The work is tedious, but the larger problem is that it is easy to get wrong.

It is easy to get wrong because the parameter names do not match the getters. hasMore() returns actualFmpReady, isError() returns the hasMore field, and isRefreshing() returns loading. Someone who rebuilds the object to record a failed load and trusts the names will set the wrong flag, and the compiler cannot object because both flags are Boolean. I want that mapping to be applied once, inside the class, for the load states.

The obvious alternative is to rename the constructor parameters after the getters. I decide against it because Kotlin callers may use named arguments. A call that passes hasMore by name would no longer compile after such a rename, because the name would move from the value behind isError() to the one behind hasMore(). I can't rule such callers out, so the parameter names and their order stay, and so does every getter body. Another alternative is to make the flags mutable, but then the object stops being a snapshot, and a reader could see the refreshing flag and the list change at different moments.

So I give the snapshot five functions, one for each event in the load cycle: refreshStarted, refreshed, loadMoreStarted, moreLoaded and loadFailed. A public function with a default for every field would be more general, but it would leave each caller to decide which flags belong together. The events carry that decision themselves. For instance, refreshStarted sets refreshing and clears both the page-loading flag and the error. All five rely on one private helper, next, whose parameters are named after what the getters report. It fills the remaining constructor positions from the current fields, so the handlers and texts carry over as the same references.

Two rules need care. The first is that loadMoreStarted returns the same instance when a refresh or another page load is already running, or when actualFmpReady is false, because that is the field hasMore() reports. This fits a scrolling list, which probably asks for more several times near its end. A caller can compare the result by reference to decide whether to send the request at all. The second rule concerns late pages. A refresh replaces the list, so a page requested for the old list should not be appended to the new one. Since refreshStarted clears loadingMore, moreLoaded can treat a false loadingMore as a sign that nobody is waiting, and return the instance unchanged.

Take a snapshot whose list holds a and b, with hasMore() true and the refreshing, loading and error flags false. With the present lines, the only way to show a page load is to call the constructor with all 21 arguments. With the new lines, loadMoreStarted() gives a snapshot where isLoadingMore() is true and getNotices() is still the same list. Calling moreLoaded with a page holding c and hasMore false then gives a, b, c, with isLoadingMore() false and hasMore() false. A further loadMoreStarted() returns that same instance, because there is nothing left to fetch.

Now let a refresh interrupt the page load. From the snapshot with isLoadingMore() true, refreshStarted() gives isRefreshing() true and isLoadingMore() false. If the old page with c arrives at this point, moreLoaded returns the same instance and the list remains a, b. When refreshed is called with a list holding only d, getNotices() returns d alone and isRefreshing() is false.

List ownership matters as well. getNotices() hands out the stored ArrayList, and the class comment says that changes the caller makes to it are visible there. I leave that as it is for constructed snapshots. However, moreLoaded must not append to the stored list, since the earlier snapshot would then change too, so it copies the list before adding the page. refreshed also copies what it receives. The start and failure functions keep the same list reference because they do not alter the contents. The class comment has to describe both cases.

There are limits I accept. The flags carry no request identity, so a page from before a refresh is accepted if another page load has started in the meantime, and loadFailed cannot tell which load failed, so it clears both progress flags. Callers that allow overlapping requests still have to cancel or discard the old ones. loadFailed also leaves getEmptyText() alone, since the snapshot has no basis for choosing a new message.

Tests should pin down the flags after each event, both refusals in loadMoreStarted by reference equality, and the ignored late page. They should also check that moreLoaded leaves the previous snapshot's list untouched. The most valuable check compares every getter before and after a transition, with a distinct handler in each position. The constructor call in next is positional, and several neighbouring arguments share a type, so a swapped pair would compile without complaint.

@@ -3,8 +3,10 @@
  * NotificationCenterController getters, returning each stored reference unchanged. Each getter
  * returns the constructor parameter in the same position, not the one with a matching name. For
  * example, hasMore() returns actualFmpReady, getTitle() returns loadState and isError() returns
- * hasMore. The fields are read-only, so showing new state needs a new instance. The items list is
- * still the caller's own ArrayList, so changes to it are visible through getNotices().
+ * hasMore. The fields are read-only, so showing new state needs a new instance. For the load cycle,
+ * refreshStarted(), refreshed(), loadMoreStarted(), moreLoaded() and loadFailed() build it from the
+ * current one. The items list is still the caller's own ArrayList, so changes to it are visible
+ * through getNotices(); only refreshed() and moreLoaded() switch to a list of their own.
  */
 package com.bytedance.pippit.notification.relax
 
@@ -34,9 +36,33 @@
     override fun getNotices(): ArrayList<Map<String, Any>> = this.items
 
     /**
+     * Snapshot after a successful refresh, holding a copy of the given notices.
+     */
+    public fun refreshed(notices: List<Map<String, Any>>, hasMore: Boolean): NotificationCenterControllerImpl =
+        next(ArrayList(notices), hasMore, refreshing = false, loadingMore = false, error = false)
+
+    /**
+     * Snapshot with the page appended to a copy of the notices. Returns this instance if no page is
+     * awaited, for example because a refresh has started since.
+     */
+    public fun moreLoaded(page: List<Map<String, Any>>, hasMore: Boolean): NotificationCenterControllerImpl {
+        if (!this.loadingMore) return this
+        val notices = ArrayList(this.items).apply { addAll(page) }
+        return next(notices, hasMore, refreshing = this.loading, loadingMore = false, error = false)
+    }
+
+    /**
      * Yields actualFmpReady. The hasMore parameter is read by isError() instead.
      */
     override fun hasMore(): Boolean = this.actualFmpReady
+
+    /**
+     * Snapshot while a further page loads. Returns this instance if a load is already running or
+     * there is nothing more to load.
+     */
+    public fun loadMoreStarted(): NotificationCenterControllerImpl =
+        if (this.loading || this.loadingMore || !this.actualFmpReady) this
+        else next(refreshing = false, loadingMore = true, error = false)
 
     override fun getTitle(): String = this.loadState
 
@@ -44,9 +70,21 @@
 
     override fun isRefreshing(): Boolean = this.loading
 
+    /**
+     * Snapshot while a refresh runs. A page load in progress is given up.
+     */
+    public fun refreshStarted(): NotificationCenterControllerImpl =
+        next(refreshing = true, loadingMore = false, error = false)
+
     override fun isLoadingMore(): Boolean = this.loadingMore
 
     override fun isError(): Boolean = this.hasMore
+
+    /**
+     * Snapshot after a failed refresh or page load. The notices stay as they are.
+     */
+    public fun loadFailed(): NotificationCenterControllerImpl =
+        next(refreshing = false, loadingMore = false, error = true)
 
     override fun isSubscribed(): Boolean = this.modalVisible
 
@@ -87,4 +125,23 @@
     override fun getOnItemDismiss(): Function1<Map<String, Any>, Unit> = this.onClosePage
 
     override fun getOnClose(): Function0<Unit> = this.onCloseMessageDetail
+
+    /**
+     * Builds the following snapshot. The parameters are named after the getters that report them,
+     * so the constructor arguments are passed by position.
+     */
+    private fun next(
+        notices: ArrayList<Map<String, Any>> = this.items,
+        hasMore: Boolean = this.actualFmpReady,
+        refreshing: Boolean,
+        loadingMore: Boolean,
+        error: Boolean
+    ): NotificationCenterControllerImpl = NotificationCenterControllerImpl(
+        notices, hasMore, this.loadState, this.errorText,
+        refreshing, loadingMore, error,
+        this.modalVisible, this.selectedMessage, this.unfollowPanelVisible,
+        this.onLoadMore, this.onRetry, this.onNotificationAppear, this.onOpenProfile,
+        this.onOpenSecondaryProfile, this.onOpenDetail, this.onToggleFollow,
+        this.onConfirmUnfollow, this.onCancelUnfollow, this.onClosePage, this.onCloseMessageDetail
+    )
 }
